The decoder counters template produces an inconsistent summary. Only the first entry, decoderInits, is followed by a comma. Every later entry ends straight at the line break. Anyone reading or splitting that text sees one separated entry and then eleven unseparated ones, which looks like a mistake and is awkward to scan or to copy into other tools. Every entry except the last should end with a comma, and the closing brace should follow the last entry directly. The twelve values, their labels, order and line layout stay as they are.

The template decoderCountersFormat is one long string literal. It opens with "DecoderCounters {\n", then has one line per counter, each starting with a space, then the label, an equals sign and a %s placeholder. It closes with "}". There are twelve placeholders. The comment above it says the arguments are filled in order from decoderInits through videoFrameProcessingOffsetCount.

The flaw is in the separators. The first entry reads " decoderInits=%s,\n", with a comma before the line break. Every entry after that, from " decoderReleases=%s\n" through " videoFrameProcessingOffsetCount=%s\n", has no comma at all. So the output uses a separator once and then drops it. Nothing in the label names or the layout suggests the first entry is special. It looks like the comma was simply left off the rest when the text was typed.

A concrete case shows the difference. Suppose all twelve arguments are 0. Today the first three lines of output after the header are " decoderInits=0,", " decoderReleases=0" and " queuedInputBuffers=0". After the fix they become " decoderInits=0,", " decoderReleases=0," and " queuedInputBuffers=0,". The last counter line stays " videoFrameProcessingOffsetCount=0", and the closing brace still follows on its own line. Suppose instead decoderInits is 2 and videoFrameProcessingOffsetCount is 5. The header line and the lines carrying those two values read the same before and after. Only the ten lines in between gain a trailing comma.

I considered the opposite fix: removing the lone comma after decoderInits so that no entry has one. That would also be consistent. But a comma-separated list inside braces is the more common shape for this kind of summary, and it is what the first entry already shows. So I keep the comma where it exists and add it to the others. I leave the last entry without a comma so the text does not end with a dangling separator before the brace.

I also split the literal into a concatenation of one short literal per line. As a single line it is hard to see which entries carry a comma, and that is probably how the gap went unnoticed. With each entry on its own source line, a missing separator stands out. Adjacent string literals joined with + still form a constant expression. The value the field holds is therefore one plain String, just as before, apart from the added commas. The field stays public, static and non-final, and its name stays the same, so any reader or writer of the field keeps working.

The placeholder count does not change. There are still twelve %s tokens in the same order, so callers that pass twelve arguments get the same values under the same labels. The note in the comment about MissingFormatArgumentException when fewer than twelve are passed remains true. I extend that comment with one sentence saying that each entry but the last ends with a comma. That way the separator rule is written down next to the template and will not drift again.

The one visible effect for callers is the text itself, because ten lines now end with a comma. This string is probably used only to build a human-readable description for logs or debugging. I do not expect anything to parse it back, but that still has to be checked before relying on it. No stored data or server exchange should depend on the exact separators of a diagnostic summary.

A test should format the template with twelve distinct values, for example the numbers 1 through 12. It should then check that the result has fourteen lines: the header, twelve entry lines and the closing brace. It should check that entry lines one through eleven end with a comma and that the twelfth does not. Each label should be paired with its own number, so decoderReleases should show 2 and videoFrameProcessingOffsetCount should show 12. A second check should confirm that passing eleven arguments still throws MissingFormatArgumentException.

@@ -42,11 +42,25 @@
     public static String nullWallClockMessage = "Null wallClock";
     /**
      * Format template with twelve %s placeholders, filled in the listed order from decoderInits
-     * through videoFrameProcessingOffsetCount. Passing fewer than twelve arguments to
-     * String.format throws MissingFormatArgumentException. Arguments in the wrong order shift the
-     * values onto the wrong labels.
+     * through videoFrameProcessingOffsetCount. Every entry but the last ends with a comma before
+     * its line break. Passing fewer than twelve arguments to String.format throws
+     * MissingFormatArgumentException. Arguments in the wrong order shift the values onto the wrong
+     * labels.
      */
-    public static String decoderCountersFormat = "DecoderCounters {\n decoderInits=%s,\n decoderReleases=%s\n queuedInputBuffers=%s\n skippedInputBuffers=%s\n renderedOutputBuffers=%s\n skippedOutputBuffers=%s\n droppedBuffers=%s\n droppedInputBuffers=%s\n maxConsecutiveDroppedBuffers=%s\n droppedToKeyframeEvents=%s\n totalVideoFrameProcessingOffsetUs=%s\n videoFrameProcessingOffsetCount=%s\n}";
+    public static String decoderCountersFormat = "DecoderCounters {\n"
+            + " decoderInits=%s,\n"
+            + " decoderReleases=%s,\n"
+            + " queuedInputBuffers=%s,\n"
+            + " skippedInputBuffers=%s,\n"
+            + " renderedOutputBuffers=%s,\n"
+            + " skippedOutputBuffers=%s,\n"
+            + " droppedBuffers=%s,\n"
+            + " droppedInputBuffers=%s,\n"
+            + " maxConsecutiveDroppedBuffers=%s,\n"
+            + " droppedToKeyframeEvents=%s,\n"
+            + " totalVideoFrameProcessingOffsetUs=%s,\n"
+            + " videoFrameProcessingOffsetCount=%s\n"
+            + "}";
     public static String storeKey = "store";
     /**
      * Regular expression matching any single character other than an ASCII letter, digit or
